Several checks in the download tests can pass while the behaviour they describe is broken. The refused ftp download is asserted without first running the main looper, so anything it posts late is never seen, and nobody checks that refused calls send no start announcement or start toast. The page download test also skips the looper and only checks the file name's ending. The completion test never shows that the finish time was still "0" before the broadcast, or that the stored value is a timestamp. These checks should fail when the behaviour is wrong.

The file's header says that work reaching the code through the main looper is only seen after idle(), and that each test calls it between acting and asserting. Several places do not. In the first test, the ftp download is followed straight away by the request count and record count checks. If the controller posted the refusal decision, or an enqueue, to the looper, those counts would be read before it ran and would still be 1. The assertion would pass for the wrong reason. The page download test has the same gap: onDownloadStart on the WebView's listener is followed immediately by the request count check.

The refusal checks also look at too few sinks. The test registers a local receiver and asserts local.size() is 1 after the first download. After the duplicate and the ftp call it never looks at that list again, so a refused download that still sends the start broadcast goes unnoticed. Likewise, the only toast check after the ftp call is none at all. A refusal that still shows download_start would pass.

For the first test I add idle() right after the ftp call. Then I assert that the request count, the record count and local.size() are all still 1, and that the latest toast is not the download_start text. I deliberately do not assert which toast the ftp refusal shows. The lines do not tell me whether it shows one, and after the duplicate the latest toast is file_is_exit anyway. A not-equals against download_start is what pins the refusal down without guessing at text. Checking local.size() once after both refused calls covers the duplicate too, because both happen after the single expected announcement.

For the page test, the address is "http://127.0.0.1/get?id=7" and the file name comes from the Content-Disposition header "attachment; filename=\"tool.apk\"". Today the check is endsWith("/tool.apk"). A record under an unrelated folder, or a second stray record, would satisfy it. The first test already establishes the exact shape of a record's url: PrefsHolder.getInstance().getDownloadPath() + "/" + name. So I assert exactly that value for tool.apk, which is strictly stronger than the suffix check it replaces. I also assert that records().size() is 1 and the status is STATUS_NEW, and I put idle() before all of it. A wrong result, say a path ending in "/get" or in "get?id=7", fails the equality; the right one, the download path plus "/tool.apk", passes.

In the completion test, the final check is assertNotEquals("0", time) after the ACTION_DOWNLOAD_COMPLETE broadcast. The first test's comment says the time stays "0" until the completion broadcast stores one, and that this test checks that step. But nothing here shows the time was "0" just before the broadcast. If the observer path stored a time when the status reached STATUS_FINISHED, the broadcast receiver could do nothing and the test would still pass. I add an assertEquals("0", ...) right after the STATUS_FINISHED record check, so the later change can only come from the broadcast.

The value the broadcast stores should look like the timestamps the list works with, such as "1700000000000" in the list test. Today any non-"0" string passes, including an empty string or a formatted date. I add a check that the stored time matches "\\d+". I stop short of comparing it with System.currentTimeMillis(). Robolectric's clock and the controller's source of time may differ, and a digits-only check already rules out the wrong shapes without tying the test to a clock.

There are edge cases to rule out. The added idle() calls cannot make existing assertions fail for correct code, because the header already requires looper work to be done before reading sinks. The progress test's comment saying no idle is needed after download still holds, since I do not touch that spot. The new not-equals on the toast relies only on download_start being distinct from the refusal outcome. The "0" assertion before the broadcast depends on the status-change path probably not storing a time, which is what the first test's comment states.

No imports are needed: assertNotEquals, assertFalse, assertTrue, PrefsHolder and ShadowToast are all already imported and used. No check is dropped. The endsWith assertion becomes an exact equality, and the bare not-equals on the time gains a companion check rather than being replaced.

@@ -149,10 +149,15 @@
         assertEquals(app.getString(R.string.file_is_exit), ShadowToast.getTextOfLatestToast());
         // A scheme DownloadManager refuses.
         controller.download(app, "ftp://127.0.0.1/files/data.zip");
+        // Runs whatever the refused call may have posted, so a late enqueue, toast or broadcast
+        // shows up in the checks below instead of slipping past them.
+        idle();
         // The count is still 1 after both the duplicate and the ftp call, so neither of them
-        // enqueued anything.
+        // enqueued anything, recorded anything or announced a start.
         assertEquals(1, downloads.getRequestCount());
         assertEquals(1, records().size());
+        assertEquals(1, local.size());
+        assertNotEquals(app.getString(R.string.download_start), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,9 +172,16 @@
                 v -> v instanceof WebView, 1).get(0);
         shadowOf(webView).getDownloadListener().onDownloadStart("http://127.0.0.1/get?id=7", "UA",
                 "attachment; filename=\"tool.apk\"", "application/vnd.android.package-archive", 10);
+        // Like every other entry point, the listener's work may go through the main looper.
+        idle();
 
         assertEquals(1, downloads.getRequestCount());
-        assertTrue(records().get(0).getUrl().endsWith("/tool.apk"));
+        assertEquals(1, records().size());
+        // The name comes from the Content-Disposition header, not from the last segment of the
+        // address ("get"), and sits under the configured download path as in a direct download.
+        DownloadUrlEntity record = records().get(0);
+        assertEquals(PrefsHolder.getInstance().getDownloadPath() + "/tool.apk", record.getUrl());
+        assertEquals(DownloadController.STATUS_NEW, record.getStatus());
     }
 
     @Test
@@ -202,12 +214,19 @@
         assertEquals(DownloadController.STATUS_FINISHED, (int) statuses.get(statuses.size() - 1));
         // The update by id reaches the row that was inserted.
         assertEquals(DownloadController.STATUS_FINISHED, records().get(0).getStatus());
+        // Reaching STATUS_FINISHED through the observer stores no time; only the broadcast below
+        // does, so the change checked after it really comes from the broadcast.
+        assertEquals("0", records().get(0).getTime());
 
         // The system's completion broadcast (manifest receiver) stores the finish time.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         idle();
-        assertNotEquals("0", records().get(0).getTime());
+        // The stored value is a millisecond timestamp, like the times in rows the list reads, not
+        // just any text other than "0".
+        String time = records().get(0).getTime();
+        assertNotEquals("0", time);
+        assertTrue(time.matches("\\d+"));
     }
 
     @Test
